When a permission request is refused, callers learn only that something was not granted. They cannot tell which entries of their list failed. So they cannot explain the specific missing permission to the user, and they cannot carry on with a reduced feature set when only an optional permission was refused. Callers need an answer that also lists the permissions left ungranted, using the same check-then-ask flow and the same single pending request. Every existing caller must keep receiving exactly the boolean answer it gets today.

Today `request` walks the list and calls `checkSelfPermission` for each entry, except the two external-storage permissions on TIRAMISU and later. If everything is granted it calls `callback.onComplete(true)` synchronously. Otherwise it stores the callback and hands the whole list to `ActivityCompat.requestPermissions` with `DEVIL_REQUEST`. When the hosting activity forwards the result, `onRequestPermissionsResult` collapses `grantResults` into a single `allGranted` flag, fires the stored callback once and clears it. The `permissions` array that comes back with the result is never read, so the only information that reaches a caller is one boolean.

That is the gap. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone, giving grantResults of GRANTED and DENIED. Today the caller gets `onComplete(false)` and nothing else. The TIRAMISU case shows the cost more sharply. The storage entries are skipped in the check but still sent to the system. So a list of CAMERA plus READ_EXTERNAL_STORAGE with the camera missing can come back false because of the storage entry alone, if the system answers denied for it. The caller has no way to see that the camera itself was granted.

The obvious move is to add a second parameter to `PermissionCallback.onComplete`. I rule it out. Many classes across the program implement that interface with anonymous classes: camera, recording, speech, BLE, Wi-Fi, beacon, location, the web view and the script bridge. All of them would break. A default method would push the decision into the interface and still force a choice about which method the class calls. Instead I add a separate `DetailedPermissionCallback` whose `onComplete(boolean ok, String[] denied)` carries the list, plus an overload of `request` that takes it. Overload resolution is unambiguous for the existing callers, because they pass instances whose static type is `PermissionCallback`. Only a bare `null` literal would become ambiguous, and no caller passes one.

To keep one copy of the check loop, both overloads delegate to a private `start` that receives both callback kinds, one of them null. The class comment says only one request can be pending, so `start` clears both the plain `callback` and the new `detailedCallback` field before checking. A new request of either kind then drops any earlier unanswered one, as it does now. The fields are stored together at the point where the request goes to the system, so the rule that only system-bound requests get a later answer still holds.

In the already-granted path the detailed callback gets `true` with an empty array. The plain path stays `callback.onComplete(true)` in an else branch, so a plain caller behaves exactly as before, including what happens if it passes a null callback. On TIRAMISU a list made only of the storage permissions still reports granted at once, now with an empty denied array for the detailed form.

In `onRequestPermissionsResult` I build the denied list in the same loop that computes `allGranted`. Each index whose result is not `PERMISSION_GRANTED` contributes `permissions[i]`, so the order follows what the system reported. I guard the index with `i < permissions.length`. The two arrays should match in length, but a mismatched result must not throw inside a lifecycle callback. The empty-grantResults case keeps its documented meaning: `allGranted` stays true and the denied array is empty, so both forms report granted.

The plain callback block is left untouched. The detailed callback is handled after it, and I clear the field before invoking it. If a caller reacts to a refusal by immediately starting another request from inside `onComplete`, that new request's stored callback survives instead of being wiped by a clear that runs after the call. The method still returns true for `DEVIL_REQUEST` whether or not any callback was waiting, and false otherwise, so the host activity's dispatch on that return value is unaffected.

Three comments need mending. The class header names only `PermissionCallback` as the way answers are reported. The note about clearing first speaks of a single callback. The result method's doc says "the callback fires at most once". Each now describes both kinds of callback. The doc for the TIRAMISU storage behaviour stays on the plain `request` and still holds, because `start` carries the same loop and the same full-list request.

Worked through the new lines, the CAMERA/RECORD_AUDIO example gives a plain caller `onComplete(false)` as before. A detailed caller gets `onComplete(false, [RECORD_AUDIO])`. For the TIRAMISU storage case with the camera granted and the storage entry answered denied, the detailed caller sees `(false, [READ_EXTERNAL_STORAGE])`. It can treat that as a storage-only refusal and proceed, which was impossible before. A result for any other request code still returns false and touches neither field.

A test should pin down several things. Granted-at-once delivers true with an empty array, synchronously. A partial denial lists exactly the refused names in order. An empty grantResults gives true with an empty array. A second request issued before the first is answered means the first detailed callback never fires. A request started from inside the detailed callback keeps its own pending callback. The existing tests that drive `DEVIL_REQUEST` through the activity should pass unchanged, since the plain path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and asks the user for any that are missing, reporting one
- * all-or-nothing answer through PermissionCallback. A lazily created shared instance, built with
+ * all-or-nothing answer through PermissionCallback, or that answer together with the permissions
+ * that were not granted through DetailedPermissionCallback. A lazily created shared instance, built with
  * no locking, holds the pending callback between request and onRequestPermissionsResult. The
  * hosting activity must forward its results to that method, and DEVIL_REQUEST ties the two
  * together. Only one request can be pending, because each request replaces the stored callback.
@@ -15,8 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevilPermission {
     PermissionCallback callback = null;
+    DetailedPermissionCallback detailedCallback = null;
     public static final int DEVIL_REQUEST = 4187;
     private static DevilPermission instance;
 
@@ -34,9 +39,23 @@
      * storage entries included, goes to requestPermissions.
      */
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
-        // Clearing first drops the callback of an earlier unanswered request, so that callback is
-        // never called.
+        start(activity, permissions, callback, null);
+    }
+
+    /**
+     * Same check and request as the plain form above, but the answer also names the permissions
+     * that were not granted. A list that is already granted reports an empty array.
+     */
+    public void request(Activity activity, String[] permissions, DetailedPermissionCallback callback) {
+        start(activity, permissions, null, callback);
+    }
+
+    private void start(Activity activity, String[] permissions, PermissionCallback callback,
+                       DetailedPermissionCallback detailedCallback) {
+        // Clearing first drops the callbacks of an earlier unanswered request, so those callbacks
+        // are never called.
         this.callback = null;
+        this.detailedCallback = null;
         boolean allGranted = true;
 
         for (int i = 0; i < permissions.length; i++) {
@@ -50,11 +69,16 @@
 
         if (allGranted) {
             // A list that is already granted calls back synchronously, before request returns.
-            callback.onComplete(true);
+            if (detailedCallback != null) {
+                detailedCallback.onComplete(true, new String[0]);
+            } else {
+                callback.onComplete(true);
+            }
             return;
         }
 
         this.callback = callback;
+        this.detailedCallback = detailedCallback;
         // Stored only here, so onRequestPermissionsResult calls back only for requests that went
         // to the system.
         ActivityCompat.requestPermissions(activity, permissions, DEVIL_REQUEST);
@@ -62,18 +86,23 @@
 
     /**
      * Returns true for DEVIL_REQUEST whether or not a callback was waiting, so the caller can tell
-     * this request apart from others. The callback fires at most once and is then cleared, so a
-     * repeated result is ignored.
+     * this request apart from others. Each callback fires at most once and is then cleared, so a
+     * repeated result is ignored. The detailed callback gets the permissions whose result was not
+     * granted, in the order the system reported them.
      */
     public boolean onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == DEVIL_REQUEST) {
             boolean allGranted = true;
+            List<String> denied = new ArrayList<>();
 
             // If grantResults is empty, allGranted stays true and the outcome is reported as granted.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
 
@@ -87,6 +116,13 @@
                 callback = null;
             }
 
+            if (detailedCallback != null) {
+                // Cleared before the call, so a request made from inside the callback keeps its own.
+                DetailedPermissionCallback pending = detailedCallback;
+                detailedCallback = null;
+                pending.onComplete(allGranted, denied.toArray(new String[0]));
+            }
+
             return true;
         }
 
@@ -96,4 +132,8 @@
     public interface PermissionCallback {
         void onComplete(boolean ok);
     }
+
+    public interface DetailedPermissionCallback {
+        void onComplete(boolean ok, String[] denied);
+    }
 }
